Cancelling the library refresh does not work today. Once the background reload has started it runs to the end, clearing the artwork caches and replacing every shared library list even after cancel() has been called. When cancel() is called, Android never runs onPostExecute, so the library screen is never told anything and is left waiting. The refresh should stop at sensible points once it is cancelled. It should leave the artist list and its related albums consistent with each other. It should report the Cancelled state to the library screen, the same state it already gets when no repository is registered.

Right now doInBackground looks up the MediaRepository and returns Result(FALSE) if there is none. Otherwise it clears the five artwork caches and then makes six repository calls in a row, assigning tracks, albums, artists, related albums, genres and folders to AndroidUtils fields. It never calls isCancelled(), so calling cancel() on the task changes nothing about the work it does. On the UI side, onPostExecute is the only callback overridden. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Object) instead. The inherited version of that does nothing useful here, so the LibraryScreen never gets setLoadState.

I want a proper cancellation path that fits this task's job of reloading the library. The first part is cooperative checkpoints in doInBackground. The second is an onCancelled override that reports LoadState.Cancelled. I choose Cancelled because the existing comment already ties Boolean.FALSE to that state when there is no repository, so the screen already knows what it means.

The first checkpoint goes before the cache clearing. If the task is cancelled before it really starts, it should not wipe any artwork at all. After that, a check follows each assignment that stands on its own: tracks, albums, the artists plus related albums pair, and genres. There is no check after folders, because the task is finished by then. There is also no check between pendingItems and pendingRequests. The existing comment says getRelatedAlbums works from the artist list assigned just before it. If the task stopped between those two lines, a fresh artist list would sit beside related albums built for the old one. I extend that comment so nobody adds a check there later.

Every checkpoint returns new Result(Boolean.FALSE), the same value as the missing-repository case. Nothing reads that value on the cancelled path except onCancelled, and reusing it keeps the Result shape the same everywhere. onPostExecute still maps FALSE to Cancelled, so both routes end in the same state.

I considered building all six lists first and publishing them only at the end. That would make a cancel all-or-nothing. But this code never names the types of those lists, and the fields are assigned straight from the repository calls. Holding them in locals would mean guessing their types. Stage checkpoints work with the code as it stands. The downside is that a cancel after the caches are cleared leaves the earlier stages assigned and the later ones untouched. The catch comment already describes this situation for failures, so I widen it to cover cancellation too.

For the UI callbacks, I pull the LibraryScreen lookup and the setLoadState call out of onPostExecute into a small static reportState(LoadState) helper. The new onCancelled uses the same helper, so the behaviour "if no LibraryScreen is registered, nothing is updated" is written once. onPostExecute keeps its order: it logs and returns on an error, and otherwise reports Done for TRUE and Cancelled for FALSE, all inside its existing try/catch. onCancelled is public final like the other overrides. Widening AsyncTask's protected method this way is allowed, and with the raw AsyncTask its parameter erases to Object.

There is an edge case in onCancelled. cancel(true) interrupts the worker thread, and a repository call may then throw. The catch turns that into Result(0, e), and that result arrives in onCancelled instead of onPostExecute. I log its error the same way onPostExecute does, then still report Cancelled, because a cancel was asked for either way. I check obj with instanceof before casting. The method should never see anything else, but a ClassCastException would still be caught and logged by the surrounding try/catch.

Here is an example. Say cancel(false) is called while getAlbums is running. Today the task carries on through artists, related albums, genres and folders, replacing all six fields. Then onCancelled does nothing and the screen never gets a state. With the new code, discList is still assigned when getAlbums returns. The next check sees the cancel and returns Result(FALSE). pendingItems, pendingRequests, recentItems and cachedResults keep their old values, and the screen gets LoadState.Cancelled. Now say cancel is called before doInBackground starts. Today the caches are cleared and everything is reloaded. With the new code, nothing is cleared, no field changes, and the screen again gets Cancelled.

A test should cover several cases. A task cancelled before it runs must leave the artwork caches and all six fields untouched and report Cancelled. A cancel fired from inside getArtists must still leave pendingRequests assigned, while recentItems and cachedResults stay unchanged. A run with no cancel must still report Done. The missing-repository case must still report Cancelled through onPostExecute. I also update the header comment so it describes the cancellation path.

@@ -3,6 +3,7 @@
  * shared AndroidUtils fields from the MediaRepository with tracks, albums, artists, the artists'
  * related albums, genres and folders. onPostExecute reports Done to the LibraryScreen on success
  * and Cancelled when no repository is registered. When loading threw, it only logs the error.
+ * After cancel() the refresh stops at the next stage boundary and onCancelled reports Cancelled.
  */
 package app.artwork2;
 
@@ -27,6 +28,10 @@
                 // FALSE is not an error. onPostExecute maps it to the Cancelled state.
                 return new Result(Boolean.FALSE);
             }
+            if (isCancelled()) {
+                // Cancelled before any work started, so the caches and the library stay untouched.
+                return new Result(Boolean.FALSE);
+            }
             // Drop all cached artwork before reloading the library
             AlbumArtLoader.mediaCache.cache.clear();
             AlbumArtLoader.smallThumbCache.clear();
@@ -37,20 +42,34 @@
             ContentType type = ContentType.FullContent;
 
             AndroidUtils.adStore = repository.getSongsOf(type, -1).trackList();
+            if (isCancelled()) {
+                return new Result(Boolean.FALSE);
+            }
             AndroidUtils.discList = repository.getAlbums(type, -1).albumList();
+            if (isCancelled()) {
+                return new Result(Boolean.FALSE);
+            }
 
             AndroidUtils.pendingItems = repository.getArtists(type, -1).artistList();
             // Uses the artist list assigned on the line above, so these two steps must keep this
-            // order.
+            // order. No cancellation check sits between them, so the related albums always match
+            // the artist list.
             AndroidUtils.pendingRequests = repository.getRelatedAlbums(type, -1, AndroidUtils.pendingItems);
+            if (isCancelled()) {
+                return new Result(Boolean.FALSE);
+            }
 
             AndroidUtils.recentItems = repository.getGenres(type, -1).genreList();
+            if (isCancelled()) {
+                return new Result(Boolean.FALSE);
+            }
 
             AndroidUtils.cachedResults = repository.getFolders();
             return new Result(Boolean.TRUE);
         } catch (Exception e) {
             // A failure partway through leaves the caches cleared and any fields already assigned
-            // in place.
+            // in place. A cancellation stops the same way at its checkpoint, and an interruption
+            // from cancel(true) lands here and is then logged by onCancelled.
             return new Result(0, e);
         }
     }
@@ -63,13 +82,31 @@
                 ErrorLogger.log(result.error);
                 return;
             }
-            LibraryScreen libraryScreen = (LibraryScreen) ServiceLocator.get(LibraryScreen.class);
-            if (libraryScreen != null) {
-                // If no LibraryScreen is registered, no state is updated.
-                libraryScreen.setLoadState(((Boolean) result.value).booleanValue() ? LoadState.Done : LoadState.Cancelled);
-            }
+            reportState(((Boolean) result.value).booleanValue() ? LoadState.Done : LoadState.Cancelled);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        try {
+            if (obj instanceof Result && ((Result) obj).error != null) {
+                ErrorLogger.log(((Result) obj).error);
+            }
+            // After cancel() this runs instead of onPostExecute, so the screen learns here that
+            // the refresh stopped.
+            reportState(LoadState.Cancelled);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static void reportState(LoadState state) {
+        LibraryScreen libraryScreen = (LibraryScreen) ServiceLocator.get(LibraryScreen.class);
+        if (libraryScreen != null) {
+            // If no LibraryScreen is registered, no state is updated.
+            libraryScreen.setLoadState(state);
+        }
+    }
 }
